A combined feed entry accepts `jid` and `filterColor` in whatever JSON type the server sends. When either holds a number, Gson's default handling stores it as a `Double`, so an id of 123 prints as 123.0. Readers of an entry should be able to get both as plain text, with whole numbers written as digits. The raw fields and JSON parsing must stay unchanged.

The comment on `CombinedFeedDTO` says that `jid` and `filterColor` are typed `Any`, so they take whatever JSON type arrives. That tolerance has a cost. For a target of type `Any`, Gson by default turns every JSON number into a `Double`. A consumer that wants text has only `toString()`, and that gives the `Double` notation instead of the digits the server sent. The class ends at its constructor and offers nothing to help with this.

Two inputs show the effect. With `"jid": 123`, `jid.toString()` gives "123.0" today, while the new `jidText` gives "123". With `"filter_color": [16711680, "#00FF00"]`, calling `toString()` on the first element gives "1.671168E7", while `filterColorTexts` gives "16711680" followed by "#00FF00". A `jid` that already arrives as a string passes through as it is.

I could retype the fields as `String`, or attach a custom Gson adapter to them, but either would change what existing readers receive. `CombinedFeedListDTO` holds a list of these entries, and code further on probably reads the raw values. Two derived properties avoid that risk. They have getters and no backing field, so Gson, which works on fields, neither fills nor writes them. They also stay out of the constructor, so the generated `equals` and `copy` do not take them into account. The conversion lives in one private function, `scalarText`, because both properties need the same rule.

The rule needs care with numbers. Converting through `toLong()` would clamp values beyond the `Long` range, so whole doubles go through `BigDecimal(value).toPlainString()`, which never uses an exponent. The test for a whole number is `value % 1.0 == 0.0`. It is false for infinities and NaN, so these never reach the `BigDecimal` constructor, which would throw on them. Fractions and non-finite values keep their normal `toString()`, as do other `Number` types, which could appear if Gson were configured with another number policy. Booleans, objects and arrays have no sensible text form here, so they give null. An absent `jid` gives null, and an absent `filterColor` gives a null list. Inside the list, an unusable element becomes null instead of being dropped, because the colours are probably matched to filter names by position. One limit remains: an integer above 2^53 may already have lost digits when Gson made it a `Double`, and text derived afterwards cannot restore them. The class comment should say so.

A test should parse JSON through Gson instead of building the object by hand, since the `Double` comes from parsing. It should pin down a numeric and a string `jid`, a missing `jid`, and a colour list that mixes a large number, a string and a null, with its length and order kept. It should also assert that the raw `jid` is still the `Double` 123.0, so that the compatibility promise is covered.

@@ -6,12 +6,17 @@
 
 import app.feed.repository.api.response.LiveFeedImageResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor. Gson can then
  * build the object, and any key missing from the JSON stays null. `author_avatar` also accepts the
  * key `avatar`. `jid` and `filterColor` are typed `Any`, so they take whatever JSON type arrives.
  * `status` is the only mutable field.
+ *
+ * Gson reads a number into an `Any` field as a Double by default, so 123 becomes 123.0. Use
+ * [jidText] and [filterColorTexts] to get plain text. Integers above 2^53 may already have lost
+ * digits by then.
  */
 data class CombinedFeedDTO (
     @SerializedName("id")             val id             : Long? = null,
@@ -41,4 +46,23 @@
     @SerializedName("source")         val source         : String? = null,
     @SerializedName("live_feed_images") val liveFeedImages : List<LiveFeedImageResponse>? = null,
     @SerializedName("gallery_images")   val galleryImages  : List<String>? = null
-)
+) {
+    /** `jid` as text, or null if it is missing or is neither a string nor a number. */
+    val jidText: String?
+        get() = scalarText(jid)
+
+    /**
+     * `filterColor` as text, in the same order and with the same size. An element that is neither
+     * a string nor a number becomes null, so positions do not shift.
+     */
+    val filterColorTexts: List<String?>?
+        get() = filterColor?.map { scalarText(it) }
+
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value
+        // Whole numbers are written without ".0" or an exponent.
+        is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+        is Number -> value.toString()
+        else      -> null
+    }
+}
